On the doctor page the follow button is easy to misuse. Tapping it again before the first request answers sends a second request. Because the result handler flips whatever state the page holds at that moment, two quick taps can leave the page showing "not followed" with the old count while the server has the doctor followed. That wrong state is also returned to the calling page. Unfollowing also happens on a single touch with no way back.

Wanted: the button shows that a request is in progress and ignores taps until it answers. Unfollowing asks for confirmation first. Following stays one tap.

The follow button is wired in `onClick`. When `R.id.btn_attention` is hit, it starts a new `Attention` task right away. It sends "2" if `doctor.getIsuserAttention()` is "1" and "1" otherwise. Nothing stops a second tap while that task is still running. The button stays enabled and its text still reads "+ 关注" or "已关注" until the response arrives.

The more serious part is in `onPostExecute`. After a successful response, it works out the new state as `!"1".equals(doctor.getIsuserAttention())`, based on the state at the time the response arrives. It then bumps `attentionnum` by one up or down. So the outcome depends on how many responses come back, not on what was asked for.

Here is a concrete case. The doctor is not followed and has 10 followers, and the user taps twice quickly. Both taps read the state "0", so both requests send "1". The first successful response sets the state to "1" and the count to 11. The second response computes `on` as false, so it sets "0" and 10. The server has the doctor followed, but the page shows "+ 关注" and "关注 10". `finish()` then reports "0" and 10 back to the caller as both `IsuserAttention` and `isuserAttention` together with `AttentionNum`. The wrong state therefore spreads to the list the user came from.

The second gap is that unfollowing has no safety net. "已关注" sits in the header where a stray touch is easy. One tap on it drops the follow at once.

I want three things. The button should clearly show "in progress" and refuse input while a request is outstanding. Unfollowing should go through a short confirmation dialog. The result handler should apply what the request actually asked for, not re-derive a toggle when the response comes back.

For tracking the in-flight request, I take the pattern the class already uses for `NumeSearch`, which stores itself in the `numeSearch` field from `onPreExecute`. I add an `attentionTask` field. `Attention.onPreExecute` sets it to `this`, and `onPostExecute` clears it before anything else. `showAttention()` then becomes the single place that draws the button. While `attentionTask` is non-null it shows "关注中…" or "取消中…", depending on the current state, and disables the button. Otherwise it shows the usual "已关注" or "+ 关注" and re-enables it. The follower count line is written in both cases as before.

I also considered disabling the button inside the click handler and enabling it again in the task. That spreads the button state over three places and makes it easy to forget one path. With everything in `showAttention()`, the task only has to call that method at the start and at the end. `onCreate` already calls it once, and at that point `attentionTask` is null, so the first drawing is unchanged.

For the result, `Attention` records the direction of the request in `onPreExecute` in a `follow` field: true when the state was not "1" at that moment. The click handler derives the "1"/"2" parameter from the same state just before, so the two agree. `onPostExecute` applies the change only when the response is "00" and the current state differs from `follow`. It then sets `follow ? "1" : "0"` and adjusts the count by one in that direction. If the state somehow already matches what was asked, nothing is counted twice. Capturing the direction in `onPreExecute` instead of taking it through a new constructor means any existing `new Attention().execute(...)` call still compiles. This matters because the activity has a subclass and I do not want to rely on it leaving the inner task alone.

`showAttention()` now runs on every response, successful or not, because the button must come back from its disabled "…中" state even when the request fails. On a failure the state and count are untouched, so the redraw shows exactly what was there before the tap. The Toast stays as it is: "网络连接失败，请稍后再试" for a null result, otherwise the server message.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard framework classes, so I only add two imports and no new dependency. The dialog names the doctor from `doctor.getName()`, which the page already shows in its header. It offers "确定" and "取消", and cancelling does nothing. Following stays a single tap, because adding a follow by mistake is cheap to undo and a dialog there would only get in the way.

Inside the positive button I check `attentionTask` again and also `isFinishing()`. The dialog stays open while the user thinks, and the page may meanwhile be on its way out through the back button. A request started then would update a doctor object whose result has already been handed back. The click handler itself returns early when `attentionTask` is non-null. That covers the short window before the disabled state takes effect, for example when a tap event is already queued behind the one that started the task.

Back to the example with the new code. The doctor is not followed with 10 followers, and the user taps "+ 关注" twice quickly. The first tap starts the task, whose `onPreExecute` sets `follow` to true, stores itself and redraws the button as a disabled "关注中…". The second tap either hits the disabled view or returns at the `attentionTask` check. Exactly one "1" request goes out. The response gives "1" and 11, the button reads "已关注" again and is enabled, and `finish()` reports "1" and 11. In the other direction, tapping "已关注" opens the dialog and sends nothing. Choosing "确定" sends "2", and a successful reply gives "0" and 10.

Other parts of the class stay as they are. The tabs and the pager are untouched, and so are the 号源 lookup through `NumeSearch`, the 204 result handling and the extras written in `finish()`. The class comment already describes follow and unfollow. I extend it by one clause to mention the confirmation.

A test should pin down three cases: two rapid taps on an unfollowed doctor produce one request and end at "1" with the count plus one; a failed response leaves state and count unchanged and the button enabled again with its old text; and unfollowing sends nothing until the dialog is confirmed.

@@ -1,5 +1,7 @@
 package com.renroto.yonhu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,7 +25,7 @@
 
 /**
  * 医生主页：医生信息，经验/咨询/评价三页，预约挂号（号源 → KsHyDoctorActivity → OrderInfoActivity）。
- * 关注/取消关注医生；返回时带回关注状态 IsuserAttention(isuserAttention)（"1" 已关注）和关注数 AttentionNum。
+ * 关注/取消关注医生（取消关注需确认，请求返回前按钮不可再点）；返回时带回关注状态 IsuserAttention(isuserAttention)（"1" 已关注）和关注数 AttentionNum。
  */
 public class HomeDoctorActivity extends BaseFragmentActivity implements View.OnClickListener {
 	private Doctor doctor;
@@ -32,6 +34,8 @@
 	private TextView attention;
 	private LoadingView pDialog;
 	private NumeSearch numeSearch;
+	/** 正在进行的关注/取消关注请求，未返回前为非空 */
+	private Attention attentionTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +90,14 @@
 	}
 
 	private void showAttention() {
-		attention.setText("1".equals(doctor.getIsuserAttention()) ? "已关注" : "+ 关注");
+		boolean followed = "1".equals(doctor.getIsuserAttention());
+		if (attentionTask != null) {
+			// 请求未返回前按钮不可点，避免重复提交把状态翻回去
+			attention.setText(followed ? "取消中…" : "关注中…");
+		} else {
+			attention.setText(followed ? "已关注" : "+ 关注");
+		}
+		attention.setEnabled(attentionTask == null);
 		((TextView) findViewById(R.id.attentionNum)).setText("关注 " + doctor.getAttentionnum());
 	}
 
@@ -109,10 +120,31 @@
 			boolean today = "1".equals(BaseApplication.isOrderToday);
 			new NumeSearch().execute(doctor.getDoctorId() + "", DataTime.getYYMMDD(today ? 0 : 1), DataTime.getYYMMDD(today ? 0 : 7));
 		} else if (v.getId() == R.id.btn_attention) {
-			new Attention().execute("1".equals(doctor.getIsuserAttention()) ? "2" : "1");
+			if (attentionTask != null) {
+				return;
+			}
+			if ("1".equals(doctor.getIsuserAttention())) {
+				confirmCancelAttention();
+			} else {
+				new Attention().execute("1");
+			}
 		} else {
 			viewpager.setCurrentItem((Integer) v.getTag());
 		}
+	}
+
+	/** 取消关注前先确认，避免误触 */
+	private void confirmCancelAttention() {
+		new AlertDialog.Builder(this).setTitle("取消关注")
+				.setMessage("确定不再关注 " + doctor.getName() + " 医生吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (attentionTask == null && !isFinishing()) {
+							new Attention().execute("2");
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -126,6 +158,16 @@
 	}
 
 	class Attention extends AsyncTask<String, String, JsonBean> {
+		/** 以发起请求时的状态为准：true 为关注，false 为取消关注 */
+		private boolean follow;
+
+		@Override
+		protected void onPreExecute() {
+			follow = !"1".equals(doctor.getIsuserAttention());
+			attentionTask = this;
+			showAttention();
+		}
+
 		@Override
 		protected JsonBean doInBackground(String... params) {
 			return new ServiceApi(HomeDoctorActivity.this).apiDoctorAttention(doctor.getDoctorId() + "", params[0]);
@@ -133,12 +175,14 @@
 
 		@Override
 		protected void onPostExecute(JsonBean result) {
-			if (result != null && "00".equals(result.getErrorcode())) {
-				boolean on = !"1".equals(doctor.getIsuserAttention());
-				doctor.setIsuserAttention(on ? "1" : "0");
-				doctor.setAttentionnum(doctor.getAttentionnum() + (on ? 1 : -1));
-				showAttention();
-			}
+			attentionTask = null;
+			if (result != null && "00".equals(result.getErrorcode())
+					&& follow != "1".equals(doctor.getIsuserAttention())) {
+				doctor.setIsuserAttention(follow ? "1" : "0");
+				doctor.setAttentionnum(doctor.getAttentionnum() + (follow ? 1 : -1));
+			}
+			// 无论成败都恢复按钮
+			showAttention();
 			Toast.makeText(HomeDoctorActivity.this, result == null ? "网络连接失败，请稍后再试"
 					: result.getMsg(HomeDoctorActivity.this), Toast.LENGTH_SHORT).show();
 		}
